Asking whether a problem is unlocked, or how many problems there are, should not cost a full build of the problem set. Today the first use of TrillLibrary for any purpose creates all ten voices and all twenty problems, although neither question looks inside a problem. Progress code asks both, so that first answer does needless work. We want the set built only when somebody asks for the problems themselves, and only once, even with several threads. Results stay as they are: same count, same problems in the same order, same list on every call, same unlock rules.

The voices and the problem list are static fields, so they are filled when the class initializes. Any first touch of TrillLibrary triggers that, whatever the caller wants. Ten GoldfishVoice objects are created, then twenty GoldfishProblem objects, each with its own list of voices, and all of this happens before the requested method runs its first line.

Two of the three public methods have little use for that. isUnlocked compares the index with 0 and otherwise asks bestStars about the previous position; it never reads the list. getPatternCount reads only its size, and the size is fixed by the table in the source. The progress code calls both, the count to work out a star total and the unlock check for a given level, so these are the calls worth keeping light. I should be honest about the scale: this is a first-use cost, not a per-call one, and the objects are probably small. Still, it is the only avoidable work I find on this path, since the calls themselves are already a comparison and a callback.

Take isUnlocked(0, i -> 0) as the first use of the class. Under the present lines all ten voices and twenty problems are built, then the method returns true without invoking the callback. Under the new lines it returns true and builds none of them. With index 4 and a callback giving 0 for position 3, both versions return false, and with 1 for position 3 both return true. getPatternCount gives 20 either way, but now from a constant.

To defer the work I turn the table into a method, buildProblems, with the voices as its local variables, and let a small nested class, Problems, hold the finished list. The runtime initializes a nested class only when it is first used, so the list is built at the first getPatterns call. That initialization is also guarded against concurrent threads, which preserves the safety the static fields give today. A nullable field checked inside getPatterns would look simpler, but it would need a lock or a volatile field to promise the same, and every later read would pay for the check.

Building each problem separately on request is another possibility. I decide against it because callers take the whole list and index into it, or walk its indices, so a list that fills itself in piece by piece would add machinery for little gain. Callers also keep receiving one and the same List object from every getPatterns call, because the nested class stores it in a final field.

The order of static fields changes meaning as well. The present comment warns that INSTANCE must be declared above the voices, because their initializers go through it and would otherwise find null. Once the voices are locals of an instance method, nothing in the outer class's static initialization goes through INSTANCE, so that warning is no longer true and has to go. The nested class does use INSTANCE, but it is reached only from getPatterns, which runs on an existing instance after the outer class has set itself up. The remark about repeated labels and problem numbering still holds, so it moves to the new method.

The price is that the number twenty now stands in a constant next to the table instead of being derived from it. If someone adds a problem and forgets the constant, the count and the list drift apart, and a caller using the count as its upper bound would never reach the new problem. The comment on the constant says this, but a comment alone is weak protection.

So a test should pin that getPatterns().size() equals getPatternCount(), and that both are 20. It is also worth asserting that the problem at position i has number i + 1, and that two getPatterns calls return the same object. The unlock cases for positions 0 and 4 need no adjustment, as the rule itself is untouched.

@@ -22,25 +22,28 @@
      */
     public static final int MAX_STEPS = 8;
     /**
-     * INSTANCE must stay declared above these fields. Static initialization runs top to bottom,
-     * and these calls go through INSTANCE, so moving it lower would leave it null here.
+     * Must equal the number of problems in buildProblems. It is kept apart from the list so that
+     * asking for the count does not build the problems.
      */
-    private static final GoldfishVoice lowDo = INSTANCE.electricPiano(523.25f, "do");
-    private static final GoldfishVoice lowRe = INSTANCE.electricPiano(587.33f, "re");
-    private static final GoldfishVoice lowMi = INSTANCE.electricPiano(659.26f, "mi");
-    private static final GoldfishVoice lowSol = INSTANCE.electricPiano(783.99f, "sol");
-    private static final GoldfishVoice lowLa = INSTANCE.electricPiano(880f, "la");
-    private static final GoldfishVoice highDo = INSTANCE.tubularBells(1046.50f, "do");
-    private static final GoldfishVoice highRe = INSTANCE.tubularBells(1174.66f, "re");
-    private static final GoldfishVoice highMi = INSTANCE.tubularBells(1318.51f, "mi");
-    private static final GoldfishVoice highSol = INSTANCE.tubularBells(1567.98f, "sol");
-    private static final GoldfishVoice highLa = INSTANCE.tubularBells(1760f, "la");
+    private static final int PROBLEM_COUNT = 20;
+
     /**
      * Because the labels repeat across registers, the tone type is what tells a low voice from a
      * high one. Problem numbers run 1 to 20 while list positions run 0 to 19, so position i holds
      * problem i+1.
      */
-    private static final List problems = CollectionsKt.listOf(
+    private final List buildProblems() {
+        GoldfishVoice lowDo = electricPiano(523.25f, "do");
+        GoldfishVoice lowRe = electricPiano(587.33f, "re");
+        GoldfishVoice lowMi = electricPiano(659.26f, "mi");
+        GoldfishVoice lowSol = electricPiano(783.99f, "sol");
+        GoldfishVoice lowLa = electricPiano(880f, "la");
+        GoldfishVoice highDo = tubularBells(1046.50f, "do");
+        GoldfishVoice highRe = tubularBells(1174.66f, "re");
+        GoldfishVoice highMi = tubularBells(1318.51f, "mi");
+        GoldfishVoice highSol = tubularBells(1567.98f, "sol");
+        GoldfishVoice highLa = tubularBells(1760f, "la");
+        return CollectionsKt.listOf(
             new GoldfishProblem(1, CollectionsKt.listOf(lowDo, highRe, highLa)),
             new GoldfishProblem(2, CollectionsKt.listOf(lowDo, lowSol, highMi)),
             new GoldfishProblem(3, CollectionsKt.listOf(lowDo, lowSol, highRe, highLa)),
@@ -61,7 +64,8 @@
             new GoldfishProblem(18, CollectionsKt.listOf(lowDo, lowMi, lowSol, lowLa, highRe, highMi, highSol, highLa)),
             new GoldfishProblem(19, CollectionsKt.listOf(lowDo, lowRe, lowSol, lowLa, highDo, highMi, highSol, highLa)),
             new GoldfishProblem(20, CollectionsKt.listOf(lowRe, lowMi, lowSol, lowLa, highDo, highRe, highMi, highLa))
-    );
+        );
+    }
 
     private TrillLibrary() {
     }
@@ -75,11 +79,11 @@
     }
 
     public final List getPatterns() {
-        return problems;
+        return Problems.ALL;
     }
 
     public final int getPatternCount() {
-        return problems.size();
+        return PROBLEM_COUNT;
     }
 
     /**
@@ -91,4 +95,11 @@
         Intrinsics.checkNotNullParameter(bestStars, "bestStars");
         return index == 0 || ((Number) bestStars.invoke(index - 1)).intValue() >= 1;
     }
+
+    /**
+     * Initialized on the first getPatterns call, so the problems are built once and only on demand.
+     */
+    private static final class Problems {
+        static final List ALL = INSTANCE.buildProblems();
+    }
 }
